The page and upload helpers in the example-page test support do more work per request than they need to. Every page fetch takes a class-wide lock and asks the embedded server for its port again. Every multipart body is assembled through a buffer that starts tiny, grows by reallocating as it goes and is then copied once more. Page text passes through an extra intermediate buffer. With view and attachment tests issuing many requests, this overhead adds up. Requests should cost less, while every caller gets byte-for-byte the same bodies, texts and failures as today.

Every request helper here starts by building a URL from `port()`. Today `port()` is `static synchronized`, so each `get` and `send` call takes the class monitor just to read a value that never changes once the server is up. Under that lock it also calls `s_tomcat.getConnector().getLocalPort()` every time. The tests probably run one after another, so the lock is seldom contended. Still, it is pure per-request overhead, and it would serialise request setup if the suites ever ran in parallel.

I want the steady state to be one volatile read. I will keep the bound port in a volatile int and check it before taking any lock. Only when it is still zero do I enter a block synchronized on the class, start the server if needed, and read the connector port. I store that port only when it is positive. If `getLocalPort()` ever returned -1 because the connector was not bound yet, the next call asks again, just as it does today, and no bad value sticks. `Tomcat.start()` probably binds before it returns, so in practice the first call fills the field. Callers only call `ExamplePages.port()` to warm the server up. The signature stays static int with throws Exception, so dropping the `synchronized` modifier breaks nobody.

The bigger waste is in `multipart`. It writes into a default `ByteArrayOutputStream`, which starts at 32 bytes. The boundary header alone is longer than that, and each part header repeats it. So the buffer reallocates several times for a small form, and more for a binary attachment. `toByteArray()` then copies everything once more. Each part also re-encodes `"\r\n"` by charset name, and so does the closing delimiter. All the sizes are known once each piece has been encoded, so the body can be built in an array of the exact final size.

The new version encodes the header and content of each part into byte arrays and keeps them with a shared CRLF array. It sums the lengths as it goes, appends a precomputed closing delimiter, allocates the body once and fills it with `System.arraycopy`. There is no growth and no final copy. Caller-supplied `byte[]` content is only read, never altered. For `multipart("file1", "x.txt", "x")` the piece table holds (3 + 2) / 3 * 3 + 1 = 4 entries: the header, the 1-byte content, the 2-byte CRLF and the closing delimiter. BOUNDARY is 30 characters, so the delimiter is 2 + 30 + 4 = 36 bytes. The bytes produced are exactly those the old loop produced.

I considered a simpler route: keep the stream and presize it with an estimate. That still needs the final `toByteArray()` copy, and a wrong estimate brings back the growth. Exact sizing is hardly more code.

Edge cases stay as they are. An argument count that is not a multiple of three still fails with an index exception on `parts[i + 1]` or `parts[i + 2]` inside the loop. The table is sized by rounding up, so that failure happens before any null entry could be touched. A null content value still throws a NullPointerException at `toString()`, and the header is still encoded first. `StandardCharsets.UTF_8` now replaces the lookups by charset name. The method no longer throws IOException, but I keep the `throws java.io.IOException` clause, because other code calls `multipart(parts)` and may catch it.

`get(path)` copies the response into a `ByteArrayOutputStream` through `transferTo` and then decodes it. I will read the status once, drain the stream with `readAllBytes()` in try-with-resources and decode once with `StandardCharsets.UTF_8`. The same text then serves both the AssertionError and the return value. The message format "HTTP <status> for <path>:" is unchanged. A null error stream still ends in a NullPointerException, as it does now. The stream is now closed even if reading fails. After this, nothing uses `ByteArrayOutputStream`, so its import goes and the `java.nio.charset.StandardCharsets` import comes in.

A test should pin the multipart output. For a mix of a text field, a file with `byte[]` content and a file with string content, the bytes must equal the boundary framing built by hand, including the trailing 36-byte delimiter. The upload and view tests already cover `get` and `send` from start to finish. Calling `port()` repeatedly should return the same positive number.

@@ -1,9 +1,9 @@
 package lotus.domino.taglib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.catalina.startup.Tomcat;
 
@@ -13,12 +13,22 @@
 public class ExamplePages
 {
     private static Tomcat s_tomcat;
+    private static volatile int s_port;
 
-    static synchronized int port() throws Exception
+    static int port() throws Exception
     {
-        if (s_tomcat == null)
-            s_tomcat = ExampleServer.start(0);
-        return s_tomcat.getConnector().getLocalPort();
+        int port = s_port;
+        if (port > 0)
+            return port;
+        synchronized (ExamplePages.class)
+        {
+            if (s_tomcat == null)
+                s_tomcat = ExampleServer.start(0);
+            int bound = s_tomcat.getConnector().getLocalPort();
+            if (bound > 0)
+                s_port = bound;
+            return bound;
+        }
     }
 
     /** GETs the page (path with query) as an en-US browser; returns its text, fails on a status other than 200. */
@@ -26,13 +36,15 @@
     {
         HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + port() + path).openConnection();
         c.setRequestProperty("Accept-Language", "en-US");
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        in.close();
-        if (c.getResponseCode() != 200)
-            throw new AssertionError("HTTP " + c.getResponseCode() + " for " + path + ":\n" + out.toString("UTF-8"));
-        return out.toString("UTF-8");
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
+        {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status != 200)
+            throw new AssertionError("HTTP " + status + " for " + path + ":\n" + text);
+        return text;
     }
 
     /** GETs the page as get(path) does, as the browser that sends the given User-Agent header. */
@@ -50,20 +62,36 @@
     /** Boundary of the bodies multipart() builds. */
     public static final String BOUNDARY = "----ExamplePagesBoundary7d93b1";
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CLOSING = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
     /** A multipart/form-data body as a browser sends it: per part its name, file name (null: a plain field) and content (byte[] or text). */
     public static byte[] multipart(Object... parts) throws java.io.IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[][] pieces = new byte[(parts.length + 2) / 3 * 3 + 1][];
+        int n = 0;
+        int size = 0;
         for (int i = 0; i < parts.length; i += 3)
         {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
                 + (parts[i + 1] == null ? "" : "; filename=\"" + parts[i + 1] + "\"\r\nContent-Type: application/octet-stream")
-                + "\r\n\r\n").getBytes("UTF-8"));
-            out.write(parts[i + 2] instanceof byte[] ? (byte[])parts[i + 2] : parts[i + 2].toString().getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
+                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] content = parts[i + 2] instanceof byte[] ? (byte[])parts[i + 2] : parts[i + 2].toString().getBytes(StandardCharsets.UTF_8);
+            pieces[n++] = head;
+            pieces[n++] = content;
+            pieces[n++] = CRLF;
+            size += head.length + content.length + CRLF.length;
         }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        pieces[n++] = CLOSING;
+        size += CLOSING.length;
+        byte[] body = new byte[size];
+        int at = 0;
+        for (int p = 0; p < n; p++)
+        {
+            System.arraycopy(pieces[p], 0, body, at, pieces[p].length);
+            at += pieces[p].length;
+        }
+        return body;
     }
 
     /**
